The settings row binding looks up the route name and time span text views but then throws them away. Code that inflates a row gets no handle on either label and has to search the view tree again. Both labels should be reachable from the binding.

Today the private constructor reads slots 1 and 2 from the mapBindings result and casts them to TextView as locals, routeName and timeSpanInfo. Neither is used after that, so both references are lost once the constructor returns. Only the root ConstraintLayout and the separator at slot 3 are passed on to PartialBinding. That breaks the point of a view binding, which is to do the id lookup once and give the caller typed references. A caller that builds the binding, such as the mapper that returns new ItemSettingBinding(view), gets an object that cannot fill in the route name or the time span text.

The simplest fix that fits the existing pattern is to keep both views as public final fields on this class, assigned from the same slots the constructor already reads. I considered adding getters, or routing the views through PartialBinding's constructor the way the separator is passed. Both would reach beyond this file, and PartialBinding probably serves other layouts that have no such labels. Public fields match how idIndexMap and dirtyFlags are already exposed here, and final makes sure each field is set exactly once, in the constructor.

The assignments stay after the super call and before setRootTag and requestRebind, so the rebind flow and dirtyFlags handling do not change. executeBindings still only clears dirtyFlags, because the layout has no variables. Filling in the text remains the caller's job. If a layout variant ever leaves out route_name or time_span_info, mapBindings leaves that slot null. The cast of null succeeds, so the field is null, exactly as the discarded local would have been. No caller is broken: the public constructor keeps its signature, and nothing existing is renamed. The name routeName should not clash with any PartialBinding member, but that still has to be checked.

For example, for a row inflated from the layout, bindings[2] is the route_name TextView. Today it is dropped. With the change, binding.routeName is that same TextView instance, and binding.timeSpanInfo is bindings[1]. A test should inflate the row, build the binding, and check that each field is the same object that findViewById returns for R.id.route_name and R.id.time_span_info.

@@ -24,6 +24,16 @@
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags = -1L;
 
+    /**
+     * Route name label found at slot 2.
+     */
+    public final TextView routeName;
+
+    /**
+     * Time span label found at slot 1.
+     */
+    public final TextView timeSpanInfo;
+
     static {
         SparseIntArray map = new SparseIntArray();
         idIndexMap = map;
@@ -38,8 +48,8 @@
 
     private ItemSettingBinding(View view, Object[] bindings) {
         super(view, (ConstraintLayout) bindings[0], (View) bindings[3]);
-        TextView routeName = (TextView) bindings[2];
-        TextView timeSpanInfo = (TextView) bindings[1];
+        this.routeName = (TextView) bindings[2];
+        this.timeSpanInfo = (TextView) bindings[1];
         ((ConstraintLayout) parent).setTag(null);
         setRootTag(view);
         synchronized (this) {
